Several login keys are meant to address the same entry in a map or bundle: the top-level user info key and the one in the user info group, the top-level real-name key and the real-name intent key, and the code key and the auth code key. Today each copy repeats the string literal, and only comments link them. If someone edits one literal and misses its twin, the comments become wrong, and the two names quietly point at different entries. Each shared key should be spelled out once. Its aliases should follow it, with every current value unchanged.

The interface gathers string keys and numeric codes for the login, verification and account flows, and its header comment says that several keys carry the same string so that code writing under one name reads back under another. Three pairs are explicitly documented that way: KEY_USER_INFO and UserInfoKeys.KEY_USER_INFO_ONLY both hold "user_info", KEY_REAL_NAME_AUTH and RealNameKeys.KEY_REAL_NAME_AUTH_INTENT both hold "real_name_auth", and KEY_CODE and KEY_AUTH_CODE both hold "code". In every pair the literal is written twice, and the only thing tying the halves together is a comment saying "Same value as" or "both hold".

That is the weakness. The equality is an invariant the rest of the flow relies on, yet the code expresses it only in prose. A maintainer who renames the wire key for, say, the auth code will naturally search for the constant they care about, change its literal, and leave the twin alone. Nothing fails to compile; the two names simply start addressing different entries, and a value put into an intent under KEY_AUTH_CODE stops being found under KEY_CODE. The comments at that point also become false, which makes the drift harder to spot.

The fix I want is to keep one literal per shared string and declare the other name in terms of it. I pick the top-level fields as canonical, because they are the ones whose comments already point outward at the nested twins, and because the nested groups read naturally as topical views over keys that the top level owns. So UserInfoKeys.KEY_USER_INFO_ONLY becomes LoginConstants.KEY_USER_INFO, RealNameKeys.KEY_REAL_NAME_AUTH_INTENT becomes LoginConstants.KEY_REAL_NAME_AUTH, and KEY_AUTH_CODE becomes KEY_CODE.

The most important thing to check is that the aliases are still compile-time constants, because interface fields are used that way: callers may put them in switch labels or annotation values, and other classes will have inlined the strings. A constant expression may consist of simple names or qualified names of the form TypeName.Identifier that refer to constant variables, and a final field of String type initialised with such an expression is itself a constant variable. KEY_CODE is a constant variable, so KEY_AUTH_CODE initialised with KEY_CODE stays one; the same holds for the qualified references to LoginConstants.KEY_USER_INFO and LoginConstants.KEY_REAL_NAME_AUTH. Code that switches on KEY_AUTH_CODE therefore keeps compiling, and classes compiled against the old literals keep working because the values do not change.

Inside the nested interfaces I use the qualified form LoginConstants.KEY_USER_INFO rather than the bare simple name. The simple name would resolve too, since the nested interface is a member of LoginConstants and the outer fields are in scope, but a bare KEY_USER_INFO sitting next to a field called KEY_USER_INFO_ONLY reads as if it lived in the same nested group. Qualifying it makes plain that the nested key borrows its value from the outer interface. For KEY_AUTH_CODE, which sits in the same top-level body as KEY_CODE, the simple name is the natural spelling.

Direction matters less than having a single source, but one consequence should be stated: after the change, editing the literal on the canonical key moves both names together, which is exactly what the comments promise today. Take KEY_AUTH_CODE as an example. Under the present lines it evaluates to "code", and if the literal on KEY_CODE were later changed to something else, KEY_AUTH_CODE would still be "code" and the two would address different entries. Under the new lines it also evaluates to "code" today, and after such an edit it would follow KEY_CODE to the new value. Likewise, UserInfoKeys.KEY_USER_INFO_ONLY is "user_info" before and after. It can no longer differ from KEY_USER_INFO without someone deliberately replacing the alias.

The header comment currently states the sharing as a fact about values. I extend it to say how the sharing is maintained: each shared string appears once, on the canonical key, and the other names are declared as aliases. Then a reader of the header knows to change the canonical key rather than hunt for copies.

The field comments have to be rewritten, because their present wording is about equal values and becomes misleading once the relation is structural. On KEY_USER_INFO and KEY_REAL_NAME_AUTH, "Same value as" becomes a note that the field is the canonical key and names its alias. On KEY_CODE, "both hold code" becomes a statement that it is the canonical key for "code" and that KEY_AUTH_CODE is an alias. The aliases themselves get short Javadoc comments pointing back to the canonical field. Someone who lands on KEY_AUTH_CODE from a caller then sees immediately why it has no literal of its own.

I deliberately limit the scope to the pairs that the file itself documents as meaning the same entry. Other places where two constants happen to share a value are probably coincidences, or values that are meant to be able to diverge, such as separate numeric codes that start at the same number or addresses that are only equal for now. Binding those together would turn an accidental equality into a promise, and a later edit to one would silently change the other, which could affect settings a server relies on. That would be a behavioural decision, not a removal of duplication, so it does not belong in this refactor.

I also considered building related keys from shared prefixes with constant concatenation, for example composing a longer key from a shorter one plus a suffix. That would remove more repeated characters, but it makes the actual wire strings harder to find by searching the source. It also couples keys that are only related by naming, not by meaning. The pairs I am binding are different: they are documented as the same entry, so a single literal matches their meaning.

Edge cases are few because nothing at runtime changes. The values are identical strings, and compile-time constant strings are interned, so even reference comparisons that some code might make between the two names still hold. Initialisation order is not a concern: constant variables are resolved at compile time rather than during interface initialisation, so an alias referring to a field in an enclosing or sibling type cannot observe null. The AccountKeys fields are not constants and are untouched, and nothing references them.

A test should pin down both halves of the contract. It should assert the literal values, "user_info", "real_name_auth" and "code", on the canonical keys, so that a careless change to a wire key is caught. It should also assert that each alias equals its canonical key, ideally with assertSame to reflect the interning, so that the pairing is checked independently of the literal. A switch statement using KEY_AUTH_CODE and KEY_USER_INFO_ONLY as case labels in the test would also confirm that the aliases remain compile-time constants.

Nothing else in the program needs to change. The public names stay exactly as they are, with the same types and the same values. Callers keep getting the strings they get today, and the only difference is that the source now holds each shared key in one place.

@@ -3,18 +3,19 @@
  * flows, grouped into nested types by topic. Interface fields are implicitly public static final
  * compile-time constants. The AccountKeys fields are the exception: they are mutable and start as
  * null. Several keys carry the same string, so code storing values under them in one map or bundle
- * reads and writes the same entry.
+ * reads and writes the same entry. Each such shared string is spelled out once, on the canonical
+ * key, and the other keys are declared as aliases of it, so the names cannot drift apart.
  */
 package jaldalix.optional.union;
 
 public interface LoginConstants {
     /**
-     * Same value as UserInfoKeys.KEY_USER_INFO_ONLY.
+     * Canonical key; UserInfoKeys.KEY_USER_INFO_ONLY is an alias of it.
      */
     String KEY_USER_INFO = "user_info";
 
     /**
-     * Same value as RealNameKeys.KEY_REAL_NAME_AUTH_INTENT.
+     * Canonical key; RealNameKeys.KEY_REAL_NAME_AUTH_INTENT is an alias of it.
      */
     String KEY_REAL_NAME_AUTH = "real_name_auth";
 
@@ -77,7 +78,10 @@
          */
         long LOGIN_TIMEOUT_MS = 3000L;
 
-        String KEY_USER_INFO_ONLY = "user_info";
+        /**
+         * Alias of LoginConstants.KEY_USER_INFO; change the value there.
+         */
+        String KEY_USER_INFO_ONLY = LoginConstants.KEY_USER_INFO;
 
     }
 
@@ -116,7 +120,10 @@
 
     interface RealNameKeys {
 
-        String KEY_REAL_NAME_AUTH_INTENT = "real_name_auth";
+        /**
+         * Alias of LoginConstants.KEY_REAL_NAME_AUTH; change the value there.
+         */
+        String KEY_REAL_NAME_AUTH_INTENT = LoginConstants.KEY_REAL_NAME_AUTH;
 
         String KEY_CUSTOM_GAME_LOGIN = "custom_game_login";
 
@@ -142,7 +149,7 @@
     String KEY_USER_ID = "user_id";
 
     /**
-     * KEY_CODE and KEY_AUTH_CODE both hold "code", so they address the same entry.
+     * Canonical key for "code"; KEY_AUTH_CODE is an alias of it, so both address the same entry.
      */
     String KEY_CODE = "code";
 
@@ -157,7 +164,10 @@
 
     String LOGIN_WAY_PASSWORD = "password";
 
-    String KEY_AUTH_CODE = "code";
+    /**
+     * Alias of KEY_CODE; change the value there.
+     */
+    String KEY_AUTH_CODE = KEY_CODE;
 
     String KEY_TO_USER_ID = "to_user_id";
 
